The Tools tests repeat the same scaffolding. The clipboard and toast tests each count threads, settle and compare the count by hand. The unzip test builds its encrypted archive inline and names the charset as a string twice. It also checks two unrelated behaviours in one method: extracting a real archive, and ignoring a missing one. If the first half fails, the second never runs. The tests should read as one statement of intent each, with the shared setup written once. Every existing assertion must stay as strict as it is now.

Two tests, copyPutsTheTextOnTheClipboard and toastShowsTheText, open with the same four steps. Each reads Thread.activeCount() into a local, calls the Tools helper, calls Host.settle(300), and asserts that the count is unchanged, with the message "no thread is left behind". Only the call in the middle differs. The comment that explains why the count is taken first sits on the clipboard test alone, so the toast test uses the same pattern with no explanation. A third test that wanted the same guarantee would copy it a third time.

The unzip test has a different awkwardness. unzipsWithTheFixedPasswordAndSkipsAMissingZip creates map.json and writes "level 1" into it. It builds ZipParameters with ZIP_STANDARD encryption, opens a ZipFile on levels.zip with the password, adds the entry, and then extracts the archive and reads it back. After that it checks a completely separate behaviour: unzipFile on a nonexistent missing.zip throws nothing and leaves no "none" folder. The method name already joins the two with "And". If the extraction assertion fails, JUnit stops there and the missing-archive case is never exercised.

The charset appears as the string "UTF-8" in both getBytes and new String. That form only compiles because the method declares throws Exception, since it can throw UnsupportedEncodingException.

For the thread check, I want a small static helper that takes a Runnable. It records Thread.activeCount(), runs the work, calls Host.settle(300), and asserts equality with the same message. Each test then passes its call as a lambda. The clipboard test becomes assertLeavesNoThreadBehind(() -> assertTrue(Tools.copyStr2CM("invite 8159"))), so the boolean result is still asserted, now inside the lambda. The toast test passes () -> Tools.toast("hi"). Neither helper call throws a checked exception, because both tests already call them without a throws clause, so a plain Runnable is enough.

Another option would be a JUnit rule, or an @After method that compares the thread count taken in @Before. I prefer the explicit helper. The vibrator test settles with 0, and the package test does not settle at all, so neither wants this check. Also, a count taken in @Before would include whatever Host.start() leaves running, which moves the comparison point. The helper keeps the count exactly where it is today: immediately before the work and immediately after the 300 ms settle.

The comment about taking the count first moves onto the helper, because the helper is where that reasoning now lives. The clipboard test keeps a shorter comment. It explains why the clip can only be read after the helper returns: the settle is what lets the posted work land. That explanation is still true, because the settle happens inside the helper before control comes back.

For the zip test, I pull archive creation into an instance helper, encryptedZip(entryName, text). It uses the tmp rule to create the entry, writes the text as UTF-8, builds the same ZIP_STANDARD parameters, writes levels.zip with the same password, and returns the archive file. The password literal stays exactly as it is, in one place, next to the comment explaining that it must match what unzipFile uses. A second helper, read(File), turns the extracted bytes back into a string. It replaces the long nested expression inside assertEquals.

I then split the test in two. unzipsWithTheFixedPassword builds the archive, extracts it to out, and asserts that out/map.json holds "level 1". skipsAMissingZip calls unzipFile on missing.zip with target none and asserts that none does not exist. Splitting loosens nothing. Both assertions remain, and each now runs whether or not the other passes. Each test gets its own TemporaryFolder, so the missing-archive case no longer shares a root with a folder that a previous extraction just created. That makes its "creates no target folder" claim cleaner, not weaker.

Switching to StandardCharsets.UTF_8 needs one new import, java.nio.charset.StandardCharsets. The bytes are identical to getBytes("UTF-8"): "level 1" encodes to the same seven bytes either way. The decoded string is the same too. I keep throws Exception on both zip tests, since ZipFile and the tmp rule still declare checked exceptions. I also cannot be sure unzipFile declares none.

Here is an example of the thread check. Suppose Thread.activeCount() is 5 before the copy. If copyStr2CM does its work on posted tasks that finish during the settle, the count after the settle is 5. The helper's assertEquals(5, 5) passes, and the test goes on to read "invite 8159" from the primary clip, as it does now. If the helper instead left a worker thread running, the count after the settle would be 6. Today the inline assert fails with "no thread is left behind", expected 5 but was 6, and the helper fails identically, with the same message and the same values.

Here is an example of the zip case. encryptedZip("map.json", "level 1") returns tmp/levels.zip, which holds one encrypted entry named map.json. unzipFile(zip.getPath(), tmp + "/out") extracts it, and read(new File(tmp, "out/map.json")) returns "level 1", which is exactly what the inline expression yielded. For the missing case, new File(tmp, "none").exists() is false before and after the call. It stays false as long as unzipFile does nothing for a nonexistent archive.

The header comment still describes the class correctly. The clipboard and toast checks still compare thread counts, and the remaining tests still cover vibration length, package counting and encrypted unzipping, so it needs no change. The vibrator and package tests do not share any of this scaffolding, so I leave them alone.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +44,28 @@
         activity = Host.start().get();
     }
 
+    // Runs the work and settles, then fails unless the same number of threads is alive as before.
+    // The count is taken before the work runs, so a worker thread still alive after the settle
+    // makes the assert fail.
+    private static void assertLeavesNoThreadBehind(Runnable work) {
+        int threads = Thread.activeCount();
+        work.run();
+        Host.settle(300);
+        assertEquals("no thread is left behind", threads, Thread.activeCount());
+    }
+
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        // The count is taken before the call, so a worker thread still alive after the settle
-        // would make the later assert fail.
-        int threads = Thread.activeCount();
-        assertTrue(Tools.copyStr2CM("invite 8159"));
-        // The helper returns at once; settling lets its posted work reach the clipboard before the
-        // clip is read.
-        Host.settle(300);
-        assertEquals("no thread is left behind", threads, Thread.activeCount());
+        // The helper returns at once; the settle inside the thread check lets its posted work
+        // reach the clipboard before the clip is read.
+        assertLeavesNoThreadBehind(() -> assertTrue(Tools.copyStr2CM("invite 8159")));
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("invite 8159", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void toastShowsTheText() {
-        int threads = Thread.activeCount();
-        Tools.toast("hi");
-        Host.settle(300);
-        assertEquals("no thread is left behind", threads, Thread.activeCount());
+        assertLeavesNoThreadBehind(() -> Tools.toast("hi"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,25 +90,38 @@
     }
 
     @Test
-    public void unzipsWithTheFixedPasswordAndSkipsAMissingZip() throws Exception {
-        File level = tmp.newFile("map.json");
-        Files.write(level.toPath(), "level 1".getBytes("UTF-8"));
+    public void unzipsWithTheFixedPassword() throws Exception {
+        File zip = encryptedZip("map.json", "level 1");
+        // Entries are extracted under the target folder with their names kept, so map.json appears
+        // in out.
+        Tools.unzipFile(zip.getPath(), tmp.getRoot() + "/out");
+        assertEquals("level 1", read(new File(tmp.getRoot(), "out/map.json")));
+    }
+
+    @Test
+    public void skipsAMissingZip() throws Exception {
+        // A missing archive throws nothing and creates no target folder.
+        Tools.unzipFile(tmp.getRoot() + "/missing.zip", tmp.getRoot() + "/none");
+        assertFalse(new File(tmp.getRoot(), "none").exists());
+    }
+
+    // Writes one entry with the given text and packs it into levels.zip. The archive is encrypted
+    // with the same password that unzipFile uses, so extraction only succeeds if that password
+    // matches.
+    private File encryptedZip(String entryName, String text) throws Exception {
+        File entry = tmp.newFile(entryName);
+        Files.write(entry.toPath(), text.getBytes(StandardCharsets.UTF_8));
         ZipParameters encrypted = new ZipParameters();
         encrypted.setEncryptFiles(true);
         encrypted.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
         File zip = new File(tmp.getRoot(), "levels.zip");
-        // The archive is encrypted with the same password that unzipFile uses, so extraction only
-        // succeeds if that password matches.
         try (ZipFile out = new ZipFile(zip, "123456".toCharArray())) {
-            out.addFile(level, encrypted);
+            out.addFile(entry, encrypted);
         }
-        // Entries are extracted under the target folder with their names kept, so map.json appears
-        // in out.
-        Tools.unzipFile(zip.getPath(), tmp.getRoot() + "/out");
-        assertEquals("level 1", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/map.json").toPath()), "UTF-8"));
+        return zip;
+    }
 
-        // A missing archive throws nothing and creates no target folder.
-        Tools.unzipFile(tmp.getRoot() + "/missing.zip", tmp.getRoot() + "/none");
-        assertFalse(new File(tmp.getRoot(), "none").exists());
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
